A deep link is carried to the start screen as a Parcelable extra named "deepLink", but only a comment on DeepLink says so. Every sender and reader has to repeat the key and the type, and a misspelt key simply loses the link without an error.

DeepLink should own this contract. It should be able to store itself in an Intent or a Bundle and be read back from either. Reading from an Intent should also be possible in a way that uses the link up, so that a recreated activity does not open the screen twice. Code that uses the "deepLink" key directly must keep working.

DeepLink exists to be handed from one component to another, yet the class only does half of that job. It implements Parcelable, so it can be written and recreated, but the name under which it travels appears only in the class comment, which says it is the "deepLink" extra. No constant holds that key and no function stores or reads a link. Each place that sends or receives one therefore has to spell the key itself and ask for the right type.

The failure this invites is a silent one. Suppose a sender holds DeepLink(Kind.IDEA, "42") and calls putExtra("deeplink", link), with a lower-case l. A reader that asks for "deepLink" gets null. SplashFragment calls deepLink?.createIntent(context) and adds the result to its stack only when it is not null, so a lost link looks exactly like a launch without a link: the user lands on Home and nothing fails. With the key held in the class, link.addTo(intent) followed by DeepLink.from(intent) gives back the link with kind IDEA and resourceId "42", and neither side writes the key.

I could publish only the constant and leave the rest to callers. That fixes the spelling, but every reader would still repeat the typed getParcelableExtra call, and the choice between reading a link and using it up would stay unexpressed. So I add the operations as well as EXTRA. Storing is a member, addTo, because it acts on an existing link, and it returns the Intent or Bundle it was given so that it fits into a builder chain. Reading belongs in the companion, because no link exists yet. The companion functions are marked @JvmStatic, since FirebaseListenerService is Java and already works with DeepLink; Java code can then write DeepLink.from(intent) without going through Companion.

Both Intent and Bundle need support. A link reaches an activity in its Intent, but a fragment normally gets its input through arguments, and the start screen has a fragment that holds a link. The Bundle overload of from accepts null because a fragment's arguments may be null, and in that case it returns null, just as it does when the key is absent. Storing a second link in the same Intent or Bundle replaces the first, which is right because a launch has one destination.

Using a link up is a separate function, take, because from should have no side effect. An activity recreated after a configuration change gets the same Intent object again, so a link left in it could be opened a second time. For the IDEA link above, the first take returns the link and the second returns null, while from can be called any number of times. There is a limit: if the process dies, the system may start the activity again from its own copy of the Intent, and that copy still holds the extra. take cannot reach that copy, so an activity that cares about this case still has to check its saved state.

The value of EXTRA must be exactly "deepLink". Existing code that uses the literal then works together with the new functions in both directions, and callers can move over one at a time. A notification posted before an app update may also hold an Intent with that key, so I say in the constant's comment that it must not change. The parcel layout and CREATOR stay as they are, and the class comment now refers to the functions instead of spelling out the key.

A test should store a CHAT link with a resourceId and a messageId through both addTo overloads and compare all three properties after from. It should also put a link under the literal "deepLink" and read it with from, which pins the key. Further cases are null for an empty Intent, an empty Bundle and a null Bundle, and a second take that returns null. For a real parcel round trip, a MyProfileDeepLink should come back as a plain DeepLink of kind MY_PROFILE. A test that parcels a Bundle by hand has to set the app's class loader on the result before reading it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import chat.channels.ChatMessageActivity
@@ -13,8 +14,9 @@
 import com.welmelio.guudjob.userinterface.user.detail.urlRouter.UserUrlRouterActivity
 
 /**
- * A screen to open above Home once the start screen has checked the session. It travels as the
- * Parcelable "deepLink" extra; after a parcel round trip it is a plain DeepLink of the same kind.
+ * A screen to open above Home once the start screen has checked the session. It travels as a
+ * Parcelable under the [EXTRA] key, stored by [addTo] and read by [from] or [take]; after a parcel
+ * round trip it is a plain DeepLink of the same kind.
  */
 open class DeepLink(val kind: Kind, val resourceId: String? = null, val messageId: String? = null) : Parcelable {
 
@@ -35,6 +37,15 @@
         Kind.USER -> UserUrlRouterActivity.createIntent(context, resourceId!!)
     }
 
+    /** Stores this link in the intent, replacing any earlier one, and returns that intent. */
+    fun addTo(intent: Intent): Intent = intent.putExtra(EXTRA, this)
+
+    /**
+     * Stores this link in the bundle, such as the arguments of a fragment, replacing any earlier
+     * one, and returns that bundle.
+     */
+    fun addTo(bundle: Bundle): Bundle = bundle.apply { putParcelable(EXTRA, this@DeepLink) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +62,27 @@
     override fun toString() = "DeepLink($kind, $resourceId)"
 
     companion object {
+        /**
+         * The key of a link in an intent or a bundle. Notifications posted before an app update may
+         * still hold it, so it must not change.
+         */
+        const val EXTRA = "deepLink"
+
+        /** The link stored in the intent, or null when there is none. The intent keeps it. */
+        @JvmStatic
+        fun from(intent: Intent): DeepLink? = intent.getParcelableExtra<DeepLink>(EXTRA)
+
+        /** The link stored in the bundle, or null when there is no link or no bundle. */
+        @JvmStatic
+        fun from(bundle: Bundle?): DeepLink? = bundle?.getParcelable<DeepLink>(EXTRA)
+
+        /**
+         * Like [from], but also removes the link from the intent, so that an activity recreated
+         * with the same intent does not open the screen again.
+         */
+        @JvmStatic
+        fun take(intent: Intent): DeepLink? = from(intent)?.also { intent.removeExtra(EXTRA) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeepLink> {
             override fun createFromParcel(source: Parcel) =
